The foreground check answers from the importance the system assigns to the app's main process, not from the app's screens. That importance can be foreground for reasons unrelated to a visible screen. It also costs a system query every time it is asked. Several screens and the IM client use this answer to decide whether to act.

The answer should follow the app's own screens: true while at least one of them is started, false once all are stopped. A screen rotation should not flip it. The application opts in by calling `AppInfo.trackActivities(application)` from its `onCreate`. Until it does, the present behaviour stays.

Today `isAppForeground` gets the `ActivityManager` and lists the running app processes. It finds the entry whose `processName` equals the package name and returns true only if that entry's importance is `IMPORTANCE_FOREGROUND`. The other three names, `isAppInForeground`, `isForeground` and `isAvailable`, just delegate to it. The javadoc promises "True while one of the app's screens is in the foreground", but the code measures something else: how the system ranks the main process.

That ranking is a property of the process as a whole. A process can be rated foreground because a foreground client is bound to it or because it does work the user is interacting with, even when none of its activities is visible. So the promise and the answer can drift apart. Each call is also a round trip to the system service, and the main screen, device screens, the scanner and the IM client all ask it. The app already has its own exact record of which screens are started, through the activity lifecycle, and that record is the right source.

I count started activities with an `Application.ActivityLifecycleCallbacks` implementation. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while the count is above zero. I use started/stopped rather than resumed/paused on purpose. With resumed/paused, a dialog-themed activity or a permission prompt on top of a screen would briefly make the app look backgrounded. Started/stopped matches "a screen of ours is visible".

The callbacks have to be registered on the `Application`, and the registration has to happen before the first activity starts, or the count starts short. I considered registering lazily inside `isAppForeground` through `context.getApplicationContext()`, since every caller passes `BaseApplication.getInstance()` or an activity. But the first call usually comes from a screen that is already started, so a lazy tracker would begin at zero and wrongly report background until that screen stopped and started again. An explicit `trackActivities(Application)` that the application calls in `onCreate` avoids this.

Until it is called, `isAppForeground` keeps the existing process-importance path unchanged, so nothing regresses before the application is wired up. The wiring itself is a one-line call in the application class, which probably still has to be added there. A second call to `trackActivities` does nothing. It is `synchronized` and checks the flag first, so the callbacks are never registered twice and the count is never doubled.

Configuration changes are the main edge case. On rotation the old instance is stopped and destroyed, then the new instance is created and started. A naive counter would drop to zero in between, and a background thread asking at that moment would be told the app is in the background. `Activity.isChangingConfigurations()` is true in the old instance's `onActivityStopped`. In that case the tracker does not decrement; it records a pending recreation. The next `onActivityStarted` consumes that pending entry instead of incrementing. I keep pending recreations as a counter rather than a boolean. In multi-window two started activities can rotate together; with a boolean the second new instance would be counted again and the total would read three.

Concurrency is simple. All lifecycle callbacks arrive on the main thread, so the count and the pending counter are written from one thread only. Readers such as the IM client may run on other threads, so the count and the tracking flag are `volatile` and readers see the latest value. An increment on a volatile field is not atomic, but with a single writer that does not matter. The pending counter is read and written only inside the callbacks, so it needs no `volatile`. The decrement is guarded with a check for a count above zero. If the application calls `trackActivities` late, an activity that started before registration can still stop afterwards, and the count must not go negative and stay wrong.

Example with tracking installed: the user opens the main screen, then a device screen on top. The count goes 1, then 2, and `isAppForeground` returns true. Pressing Home stops both: 2 to 1 to 0, so it returns false. The old path would have returned whatever importance the system assigned the main process at that moment. Example of a rotation on the scanner screen: the old instance stops with `isChangingConfigurations()` true, so pending becomes 1 and the count stays 1. The new instance starts, pending drops to 0 and the count stays 1. The answer is true throughout.

Nothing else in the public surface changes. `getPackageName`, the version, channel and device-id methods and the three aliases keep their signatures and results, and the aliases pick up the new answer automatically. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. `Bundle` is only needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures that the callbacks interface requires. The class comment and the `isAppForeground` javadoc get a sentence each so they describe both sources of the answer.

A test should drive the callbacks directly with Robolectric or mocked activities. Start two, stop one, and the answer must still be true; stop the second, and it must be false. Stop one with `isChangingConfigurations()` returning true and start its replacement, and the answer must stay true with the count still one. Stop an activity that was never counted, and the count must stay at zero. Call `trackActivities` twice, and a single start must still give a count of one. Before `trackActivities` is called, the result must still come from the process-importance path.

@@ -1,11 +1,14 @@
 package app.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.lanlavo.international.utils.FileUtils;
 
@@ -13,9 +16,28 @@
 
 /**
  * Facts about the installed app: package, version, channel, the device id the app keeps, and
- * whether it is in the foreground.
+ * whether it is in the foreground. The foreground answer comes from the app's own started screens
+ * once {@link #trackActivities(Application)} has run, and from the process importance before that.
  */
 public class AppInfo {
+
+    /** Activities between onStart and onStop; written on the main thread only. */
+    private static volatile int sStartedActivities;
+
+    /** True once the lifecycle tracker is registered. */
+    private static volatile boolean sTracking;
+
+    /**
+     * Starts counting the app's started screens. Call once from Application.onCreate, before any
+     * activity starts; later calls do nothing.
+     */
+    public static synchronized void trackActivities(Application application) {
+        if (sTracking) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ScreenCounter());
+        sTracking = true;
+    }
 
     public static PackageInfo getPackageInfo(Context context) {
         try {
@@ -76,9 +98,13 @@
     }
 
     /**
-     * True while one of the app's screens is in the foreground.
+     * True while one of the app's screens is in the foreground. Once activities are tracked this is
+     * whether any of them is started; before that it is the importance of the app's main process.
      */
     public static boolean isAppForeground(Context context) {
+        if (sTracking) {
+            return sStartedActivities > 0;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -106,4 +132,54 @@
     public static boolean isAvailable(Context context) {
         return isAppForeground(context);
     }
+
+    /**
+     * Counts started activities, treating an activity recreated for a configuration change as one
+     * screen that never stopped.
+     */
+    private static final class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+
+        /** Activities stopped for a configuration change whose new instance has not started yet. */
+        private int mPendingRecreations;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mPendingRecreations > 0) {
+                mPendingRecreations--;
+                return;
+            }
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mPendingRecreations++;
+                return;
+            }
+            if (sStartedActivities > 0) {
+                sStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
